Every room message gets a clientMsgId, but today that id is simply the creation time in milliseconds. Two messages built in the same millisecond therefore carry the same id. This happens easily when a chat line and an emotion or kick go out back to back. The same happens if the device clock is set back, because an id from earlier can be handed out again. Anything that uses the id to tell messages apart or to match replies can mix them up. Each message built in one process should get its own id that never repeats or runs backwards. The id should stay a time-like long, as it is now.

The constructor of TurnRoomMessage sets the protocol id, room id, bizType and bizData, then assigns clientMsgId = System.currentTimeMillis(). The comment above that line admits the weakness: messages built in the same millisecond carry the same id. getJsonString writes that value under the key "clientMsgId" next to roomID, bizType and bizData. So the id is the only field meant to set one message apart from another. Room id, type and payload can legitimately repeat.

Collisions are not far-fetched. The room logic builds these messages from many places: chat text with 1001, kick with 1003, and the emotion, diamond, poker and slot variants with 1004, 1005, 1006, 1008 and 1009. A user action can easily produce two of them in a row. A chat plus an emotion, or a burst of emotion messages, fits inside one millisecond on a fast device. Both messages then go out with the same clientMsgId. There is a second, quieter source of repeats. currentTimeMillis follows the wall clock, and the wall clock can be corrected backwards by network time sync or by the user. After such a step, the ids produced can equal ones already sent a moment ago.

What I want is an id that stays a long close to the current time in milliseconds, so nothing that reads it as roughly a timestamp is surprised. It must also be strictly increasing within the process. The usual way to get this is to remember the last id handed out. Each new id is the current time if that is larger than the last one, and otherwise the last one plus one. I keep the last value in a static AtomicLong and update it with a compare-and-set loop. Messages can be built from different threads, and a plain static long with a read-then-write would let two threads read the same last value and hand out the same id, which is exactly the bug I am fixing.

I considered a few alternatives. One is a pure counter starting at zero. That is simpler, but it changes the character of the value: ids would become small numbers that reset on every start, and that departs from what receivers get today. Another is time times a thousand plus a counter. That changes the scale of the number, which the server may well rely on, so it is out too. A synchronized static method would work, but the compare-and-set loop keeps the constructor lock-free and is just as short. A random id would avoid collisions only probabilistically and would lose the ordering. The max-of-time-and-last-plus-one scheme is the smallest change that keeps the format and removes the repeats.

The logic goes in a private static helper, nextClientMsgId. The constructor calls it instead of reading the clock directly. The helper reads the time once, before the loop. Inside the loop it reads the last value, computes the candidate as now when now > last, else last + 1, and tries compareAndSet(last, candidate). If another thread got in between, the loop retries with the fresh last value. Retrying with the same now is fine, because the candidate is recomputed from the new last.

Two examples show the difference. Suppose the clock reads 1700000000000 for two consecutive constructions. Today both messages get clientMsgId 1700000000000. With the helper, the first call sees last = 0, so it returns 1700000000000 and stores it. The second sees now equal to last, so it returns 1700000000001. If a third message is then built while the clock reads 1700000000001, today it gets 1700000000001. With the helper it gets 1700000000002, because now is not greater than last.

The second example is a clock step backwards. The last id handed out is 1700000001000, and the clock is then set back so it reads 1700000000999. Today the next message gets 1700000000999, a value that may already have been used a millisecond earlier. With the helper the next id is 1700000001001. Ids keep climbing by one until the clock passes the last value again, and from there they track the time once more.

That brings up the edge case of drift. During a long burst, ids can run ahead of the wall clock by as many milliseconds as messages were squeezed into the same millisecond. For a chat room that is a handful at most. Once the burst ends and the clock moves past the last id, the ids catch up and follow the time again. The values therefore stay close to real milliseconds, which is all the current format promises.

The guarantee is per process. After a restart, the stored last value starts again at zero, so the first id is simply the current time. If the app was killed in the middle of a burst that had run ahead of the clock, a restart within that same short window could in principle reuse an id. That window is a few milliseconds at most, and it is probably acceptable. Persisting the counter would be far heavier than the problem warrants.

Nothing else about the message changes. The constructor still sets the same fields in the same order. getJsonString still writes roomID, clientMsgId, bizType and bizData exactly as before, with the id as a long under the same key. There is still no setter for clientMsgId. The callers that pass 1001, 1003 and the 100x codes compile unchanged and get the same kind of BaseMessage back. The only observable difference is that two messages no longer share an id. I also have to mend the comments that describe the id. These are the class header comment, which says a time-based clientMsgId is stamped, and the comment in the constructor, which states that same-millisecond messages share an id. The getter and messageWithParams should say the id is unique within the process, so callers know they can rely on it.

The new code needs java.util.concurrent.atomic.AtomicLong imported. The field follows the file's own style for statics, private final static, and sits with the other fields. The helper uses the same tab indentation and brace layout as the surrounding methods.

A test should build many messages in a tight loop through messageWithParams, read getClientMsgId from each, and assert that every id is strictly greater than the previous one. That check fails today whenever two constructions land in the same millisecond. It should also record System.currentTimeMillis() just before building the first message and assert that the first id is at least that value, which pins down that the id is still time-based. A multithreaded variant, with several threads each building messages and all ids collected into a set, should end with a set size equal to the number of messages built. That confirms the compare-and-set loop never hands out the same id twice.

@@ -1,8 +1,10 @@
 /*
  * Wraps any room-broadcast payload for the socket. messageWithParams tags it
  * SOCKET_TURN_ROOM_MESSAGE, stores a room id, a bizType code from the constants below and an
- * arbitrary bizData object, and stamps a time-based clientMsgId. getJsonString flattens these into
- * one JSON object whose bizData value is itself a JSON string.
+ * arbitrary bizData object, and stamps a time-based clientMsgId that is unique and strictly
+ * increasing within the process, even when several messages are built in the same millisecond or
+ * the clock is set back. getJsonString flattens these into one JSON object whose bizData value is
+ * itself a JSON string.
  */
 package com.raldelor.jiuban.service.message.protocol.TurnMessage;
 
@@ -10,6 +12,8 @@
 import com.galnoro.common.commonUtils.jsonUtils.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 6	转发房间消息
@@ -67,14 +71,21 @@
     private Object bizData;	//业务数据，根据类型不同，结构也不同
     private long clientMsgId;
 
+    /**
+     * The last clientMsgId handed out in this process. Shared by all messages so that no two of
+     * them get the same id; starts at 0 so the first id is simply the current time.
+     */
+    private final static AtomicLong LAST_CLIENT_MSG_ID = new AtomicLong(0);
+
 	private TurnRoomMessage(long roomID,int type,Object data){
 		setProtocolId(SOCKET_TURN_ROOM_MESSAGE);
 		setRoomid(roomID);
 		setBizType(type);
 		setBizData(data);
-		// The creation time in milliseconds, so messages built in the same millisecond carry the
-		// same id; unlike the other fields it has no setter.
-		clientMsgId = System.currentTimeMillis();
+		// Roughly the creation time in milliseconds, but never repeated: messages built in the
+		// same millisecond, or after the clock was set back, get the next higher id instead.
+		// Unlike the other fields it has no setter.
+		clientMsgId = nextClientMsgId();
 
 	}
 	
@@ -97,13 +108,37 @@
 		this.bizData = bizData;
 	}
 
+	/**
+	 * The id stamped when this message was built. It is close to the creation time in
+	 * milliseconds and differs from the id of every other message built in this process.
+	 */
 	public long getClientMsgId() {
 		return clientMsgId;
+	}
+
+	/**
+	 * Hands out the next clientMsgId. The id is the current time in milliseconds when that is
+	 * larger than the last id handed out; otherwise (same millisecond, or the clock went back) it
+	 * is the last id plus one. Safe to call from several threads at once.
+	 */
+	private static long nextClientMsgId() {
+		long now = System.currentTimeMillis();
+		while (true) {
+			long last = LAST_CLIENT_MSG_ID.get();
+			long next = now > last ? now : last + 1;
+			if (LAST_CLIENT_MSG_ID.compareAndSet(last, next)) {
+				return next;
+			}
+		}
 	}
 
 
 
 
+	/**
+	 * Builds a room message; every call gets its own clientMsgId, even for calls made within the
+	 * same millisecond.
+	 */
 	public static BaseMessage messageWithParams(long roomID,int type,Object data){
     	return new TurnRoomMessage(roomID, type, data);
     }
